The test base can only tap: every touch is a down and an up at the same point with the first finger, handled in one go on the render thread. Anything a player does by holding or sliding a finger, such as steering with the on-screen joystick while pressing a button, cannot be driven from a test, so that input goes untested. Tests need a way to put a finger down on the stage, move it, lift it, use a second finger alongside, and make a whole drag from one point to another in steps, all in the same 800x500 stage coordinates that taps use.

Today `touch` is the only way a test can give the running program input. It posts one piece of work to the render thread that calls `touchDown` and then `touchUp` on the current input processor, both at the same point and both with pointer 0. The y value is turned from stage height into a screen row by `500 - y`, because the stage's y grows upward while screen rows grow downward. That is enough to press the play band, as `play` does with `touch(400, 150)`, or the buttons that other tests hit, but nothing else.

The gap is anything that lasts longer than one frame or moves. The game keeps a `joyAlpha` setting, so it probably has an on-screen joystick, and a joystick only does something while a finger is down and being dragged. A test cannot hold a finger down across several `waitFor` polls, cannot send `touchDragged` at all, and cannot use a second pointer while the first is held, which is exactly what a player does when steering and pressing a button at once.

I want three primitives and one gesture built from them. `hold` puts a finger down at a stage point with a chosen pointer and leaves it there; `moveTo` sends `touchDragged` for that pointer to a new point; `release` sends `touchUp`. Each runs through `on`, so it happens on the render thread like the existing tap and a test can interleave them with `waitFor` checks, for example hold, wait until the character has moved, then release. Taking the pointer as a parameter is what allows two fingers at once.

On top of those, `drag` takes a start point, an end point and a number of steps, holds the first finger at the start, moves it in even steps so the last move lands exactly on the end point, and releases there. Steps matter because a joystick or a scrolling widget usually reacts to each drag event, and a single jump from start to end would not show how the program follows a moving finger. Each step is a separate `on` call, so the program gets the chance to render between them, much as with a real finger.

The y flip now appears in every one of these, so I pull it into one small `screenY` helper and let `touch` use it too. `touch` keeps its signature, its pointer 0 and its order of down then up within one piece of work, so every existing caller gets exactly the events it gets today. I leave the literal 500 in the helper rather than introducing a constant shared with `setWindowedMode`; that would be a separate tidy-up and the comments already tie both to the 800x500 stage.

An alternative the code suggests is to give `touch` extra parameters for pointer and duration. I prefer separate calls because a held finger has to survive across other test work, and a single call that both presses and releases cannot express "keep holding while I check something". Overloading `touch` would also blur what the simple tap means for the tests that already rely on it.

For edge cases: `drag` with zero or fewer steps would send no moves at all and make no sense as a gesture, so it asserts that `steps` is positive, in the same style as the existing timeouts use `assertTrue`. Since `touch` always uses pointer 0, a test that holds pointer 0 and then taps would mix two fingers into one; the comments say that `drag` uses the first finger, and a test that wants a tap while holding should hold with pointer 1. A finger that a test forgets to release stays down in the input processor's view, so tests should pair every `hold` with a `release`. Because these calls go straight to the processor, code that polls `Gdx.input` for touch state rather than reacting to events will probably not see them; that is the same limit `touch` already has.

Two examples. `touch(400, 150)` today calls `touchDown(400, 350, 0, 0)` and `touchUp(400, 350, 0, 0)`, and afterwards still does exactly that, only with 350 coming from `screenY(150)`. `drag(100, 100, 200, 100, 4)` cannot be expressed today at all; afterwards it sends `touchDown(100, 400, 0, 0)`, then `touchDragged` at x 125, 150, 175 and 200, each at row 400 with pointer 0, and finally `touchUp(200, 400, 0, 0)`. The interpolation multiplies before dividing, so the last step is exactly the end point rather than something that drifts from rounding.

A test using this should pin down that a drag on the joystick area changes the character's position in the dragged direction while the finger is held, and stops once it is released; and that holding with pointer 0 while tapping a button with pointer 1 keeps both effects. Those belong in the test classes, not in this base; here I only supply the means.

I also widen the class comment so it says that besides running the tests' work on the render thread, the base feeds the program taps, held fingers and drags. No other comment becomes false: the one on `touch` still describes it exactly.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the real program once per test JVM, as the launcher does, with its preferences in a
- * temporary folder, and runs the tests' work on the render thread.
+ * temporary folder, and runs the tests' work on the render thread. It feeds the program taps, held
+ * fingers and drags in stage coordinates, as a user would.
  */
 abstract class RunningTest
 {
@@ -75,9 +76,41 @@
 	static void touch(float x, float y) throws Exception
 	{
 		on(() -> {
-			Gdx.input.getInputProcessor().touchDown((int)x, (int)(500 - y), 0, 0);
-			return Gdx.input.getInputProcessor().touchUp((int)x, (int)(500 - y), 0, 0);
+			Gdx.input.getInputProcessor().touchDown((int)x, screenY(y), 0, 0);
+			return Gdx.input.getInputProcessor().touchUp((int)x, screenY(y), 0, 0);
 		});
+	}
+
+	/** Puts a finger down at a point of the stage and leaves it there, as on a held joystick or button. */
+	static void hold(float x, float y, int pointer) throws Exception
+	{
+		on(() -> Gdx.input.getInputProcessor().touchDown((int)x, screenY(y), pointer, 0));
+	}
+
+	/** Moves a finger that is down to a point of the stage. */
+	static void moveTo(float x, float y, int pointer) throws Exception
+	{
+		on(() -> Gdx.input.getInputProcessor().touchDragged((int)x, screenY(y), pointer));
+	}
+
+	/** Lifts a finger at a point of the stage. */
+	static void release(float x, float y, int pointer) throws Exception
+	{
+		on(() -> Gdx.input.getInputProcessor().touchUp((int)x, screenY(y), pointer, 0));
+	}
+
+	/** A touch at one point, a drag in even steps to another, and a release there, with the first finger. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception
+	{
+		assertTrue("a drag needs at least one step", steps > 0);
+		hold(fromX, fromY, 0);
+		for(int i = 1; i <= steps; i++)
+		{
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			moveTo(x, y, 0);
+		}
+		release(toX, toY, 0);
 	}
 
 	/** Starts play from the menu with a touch on the play band, as a user does. */
@@ -91,4 +124,10 @@
 	{
 		return on(() -> Gdx.app.getPreferences("yuit"));
 	}
+
+	/** The screen row of a height on the 800x500 stage, whose y grows upward. */
+	private static int screenY(float y)
+	{
+		return (int)(500 - y);
+	}
 }
